Assigning and unassigning schemes do not tell the user what really happened. Unassigning always reports plain success, even when execution records stay because their organizations have already collected data. The text prepared for that case also has no usable name for assignments made by property value. Assigning pairs that all exist already ends with no message, a partly duplicate assignment does not mention what was skipped, and the success notice is raised before the transaction has closed. Users need to see what was kept or skipped, and success only once the save is finished. Ordinary success texts should stay the same.

I start with unassigning. The Yes branch calls deleteSchemeExecutorEc(ids) inside the transaction, ignores whatever it returns, deletes the assignment rows, refreshes the list and always shows "反分配成功。". Yet handleAssign takes care to build a line of text when an organization has collected data. In that case the executor record's id is not queued for deletion, and a sentence with the scheme, organization and range goes into msg. That text is evidently meant for the user, and it dies at the call.

The cure is to keep the returned text and choose the notice by it. If it is empty, nothing was held back and the success notice stays exactly as it is. If it is not, I show a tip that still opens with "反分配成功。", because the assignment rows really are gone, and then lists the ranges whose execution records were kept. Refusing the unassign in that case would be a different business rule, and nothing in these lines asks for it, so I only report.

Once the text reaches the screen its content matters. The line is formatted with entity.name, but an assignment can also be made against a property value, and then it has no entity. The name is probably null there, and String.format would print the word "null" before 组织. For entity.id equal to 0 I take textname instead, which is probably the display text stored when the assignment is made. That the field is filled on older rows still has to be checked. Assignments with an entity keep using entity.name.

As an example, take an assignment of scheme S1 to entity E1 with one organization that has collected data and whose count falls to zero. Today the user reads "反分配成功。" and nothing else. With the new lines the tip reads "反分配成功。以下分配范围内有已采集过数据的组织，其执行记录已保留：", followed on the next line by "S1方案下E1组织" and the range label. If E1 were a property value, its textname would stand in that position. I trim the text because each line ends in a line break, which would leave an empty line at the end of the tip.

The assign side has a similar silence. saveDistributeRecord removes each candidate that matches a stored record, and if none is left it returns without a word. The user presses the button and sees nothing, which looks just like a button that does not work. A tip saying that all the chosen assignments already exist settles that. It is not an error, so an exception would be too strong. The list has not changed either, so I leave out the refresh there, as today.

The middle case is quieter still. Say two schemes and three rows are chosen, giving six candidates, four of which are stored. Today two are saved and the notice says "分配成功。", with no hint about the other four. I record the size of dlist before the comparison loop and subtract what remains afterwards. The notice then reads "分配成功。已跳过4条已存在的分配记录。". With all six stored, today gives no message and the new lines give the tip. With none stored, the count is zero and the text is what it is now.

Taking the difference in size is simpler than counting inside the loop. Every dlist.remove(index) shortens the list by exactly one, so the two sizes cannot disagree with what was dropped, and the comparison itself remains untouched. The msg argument may already carry a skip notice from the caller, so I append to it, and the tip for the all-duplicates case takes it as well.

The last point is timing. The success notice is raised inside the inner try, while the TXHandle is still open. The commit probably happens when the handle closes, so a failure at that moment would leave a success notice queued for a save that did not hold. The unassign branch already shows its notice after its transaction block, and I bring the assign side into line. The variable oo is declared before the try. The catch always throws, so the compiler accepts oo as assigned afterwards. The condition on oo.length and the refresh that follows stay as they are.

I leave both catch blocks as they are, with rollback and a KDBizException carrying toString(). The new sentences go through ResManager with new keys after SchemeAssignPlugin_22. Whether those numbers are free in the resource files still has to be checked. Existing tests open this form with model "2" and press btn_distribute. Nothing in how they drive it has to change, and only a run that meets duplicates would see new text.

A test should pin four outcomes: assigning the same pair twice gives the tip and no second record; a mixed choice saves only the new pairs and names the right number skipped; an unassign that touches an organization with collected data names its range and keeps the execution record; and the same for a property value shows its display text, never "null". A plain assign and a plain unassign should still give exactly the present texts.

@@ -288,6 +288,8 @@
                     // deleted.
                     Object[] ids = rows.getPrimaryKeyValues();
                     QFilter qfilter = new QFilter("id", "in", ids);
+                    // Lists the assignments whose executor records stay because data was collected.
+                    String keptMsg;
                     // Executor updates and record deletion share one transaction; any exception
                     // marks it for rollback and is rethrown, so the refresh and the success notice
                     // are skipped.
@@ -296,7 +298,7 @@
                             // Executor records are adjusted first because deleteSchemeExecutorEc
                             // loads the assignment rows by these ids, and they must still exist at
                             // that point.
-                            deleteSchemeExecutorEc(ids);
+                            keptMsg = deleteSchemeExecutorEc(ids);
                             BusinessDataWriter
                                     .delete("bcm_schemeassignentity", new QFilter[] {qfilter});
                         } catch (Exception exc) {
@@ -307,8 +309,16 @@
                     // The refresh also clears the selection, so the deleted ids cannot be chosen
                     // again.
                     refreshBillList();
-                    this.getView().showSuccessNotification(
-                            ResManager.loadKDString("反分配成功。", "SchemeAssignPlugin_0", "fi-bcm-formplugin", new Object[0]));
+                    if (StringUtils.isEmpty(keptMsg)) {
+                        this.getView().showSuccessNotification(
+                                ResManager.loadKDString("反分配成功。", "SchemeAssignPlugin_0", "fi-bcm-formplugin", new Object[0]));
+                    } else {
+                        // The assignments are gone, but the user must know which ranges still have
+                        // executor records.
+                        this.getView().showTipNotification(
+                                String.format(ResManager.loadKDString("反分配成功。以下分配范围内有已采集过数据的组织，其执行记录已保留：\r\n%s",
+                                        "SchemeAssignPlugin_23", "fi-bcm-formplugin", new Object[0]), keptMsg.trim()));
+                    }
                 }
                 break;
         }
@@ -406,9 +416,14 @@
                             // Because msg is local to this call and checked for length zero, only
                             // the first collected organization of the assignment adds a line.
                             String range = transferRange(schemeAssign.getInt("range"));
+                            // An assignment by property value has no entity, so its display text
+                            // names it instead.
+                            String memberName = schemeAssign.getLong("entity.id") == 0
+                                    ? schemeAssign.getString("textname")
+                                    : schemeAssign.getString("entity.name");
                             String failAssign = String.format(ResManager.loadKDString("%1$s方案下%2$s组织%3$s范围\r\n", "SchemeAssignPlugin_22",
                                             "fi-bcm-formplugin", new Object[] {}),
-                                    schemeAssign.getString("scheme.name"), schemeAssign.getString("entity.name"), range);
+                                    schemeAssign.getString("scheme.name"), memberName, range);
                             msg.append(failAssign);
                         }
                     }
@@ -920,6 +935,8 @@
         // 获取数据表的数据行
         DynamicObjectCollection oldoc =
                 QueryServiceHelper.query("bcm_schemeassignentity", selectFields, filters);
+        // Taken before duplicates are dropped, so the number skipped can be reported.
+        int candidateCount = dlist.size();
         // 如果已存在，则移除
         int index = 0;
         for (DynamicObject tem : oldoc) {
@@ -937,29 +954,39 @@
                 index++;
             }
         }
-        // When every candidate already exists, nothing is saved and no notice or refresh follows.
+        // When every candidate already exists, nothing is saved and no refresh follows, but the
+        // user is told why.
         if (dlist.size() < 1) {
+            this.getView().showTipNotification(
+                    String.format(ResManager.loadKDString("所选方案和组织的分配记录均已存在，无需重复分配。%s", "SchemeAssignPlugin_24",
+                            "fi-bcm-formplugin", new Object[0]), msg));
             return;
         }
+        int skippedCount = candidateCount - dlist.size();
+        if (skippedCount > 0) {
+            msg = msg + String.format(ResManager.loadKDString("已跳过%s条已存在的分配记录。", "SchemeAssignPlugin_25",
+                    "fi-bcm-formplugin", new Object[0]), skippedCount);
+        }
+        Object[] oo;
         try (TXHandle tx = TX.required()) {
             try {
                 DynamicObject[] newdoc = dlist.toArray(new DynamicObject[dlist.size()]);
-                // The success notice appears only when the save returns keys, and it carries the
-                // skip message from removeOrgMenberScheme.
-                Object[] oo = SaveServiceHelper.save(newdoc);
-                if (oo.length > 0) {
-                    this.getView().showSuccessNotification(
-                            String.format(
-                                    ResManager
-                                            .loadKDString("分配成功。%s", "SchemeAssignPlugin_21", "fi-bcm-formplugin", new Object[0]),
-                                    msg));
-                }
+                oo = SaveServiceHelper.save(newdoc);
             } catch (Exception e) {
                 // Any save failure rolls back the transaction and is rethrown as KDBizException,
-                // so the refresh below is skipped.
+                // so the notice and the refresh below are skipped.
                 tx.markRollback();
                 throw new KDBizException(e.toString());
             }
+        }
+        // The success notice appears only after the transaction has closed and when the save
+        // returned keys; it carries the skip messages.
+        if (oo.length > 0) {
+            this.getView().showSuccessNotification(
+                    String.format(
+                            ResManager
+                                    .loadKDString("分配成功。%s", "SchemeAssignPlugin_21", "fi-bcm-formplugin", new Object[0]),
+                            msg));
         }
         this.refreshBillList();
     }
